Several checks in the live show people test can pass although the behaviour they guard is broken. The follow check holds if the member already follows somebody before the tap. The height check on a work's row holds when nothing in the row has any height. The share panel may have been up before the tap, and nothing notices if it stays open after back is pressed. Each check should hold only because the step before it worked, so that a broken follow, share panel or work row really fails the test. Every present check stays in force.

The test walks through a follow, a shared page and a member's works, and after each step it reads an end state. The trouble is that some of those end states can be true without the step. After tapping the follow label it waits for "已关注" and then looks for "guanzhu":[{ in the stored follows of uid 10003. Neither read says what was there before the tap, so the pair shows that a follow exists, not that this tap made one.

Take a member who already follows this person. The label reads "已关注" at the start, and the stored text already contains "guanzhu":[{. If the tap does nothing at all, the wait is satisfied at once and the assertion passes. If instead only somebody else is followed and the app changes the label without storing anything, the stored text still contains the marker and the test passes again. With the new lines the first case stops before the tap, because the label must not yet read "已关注". The second case fails afterwards, because the stored text is the same before and after.

I compare the stored text before and after rather than demand an empty list at the start. An empty list would be a stronger premise about the seeded data than this test needs, and the comparison works whether or not the member follows other people. The existing search for the marker stays, since a changed text alone does not prove a non-empty list. One limit remains: if the reply carries something that varies with each request, such as a time, the comparison says less than it appears to. That is worth checking, but even then the present assertion is not weakened.

The height check has the same flaw in another form. It asserts that the image's height plus the title's height equals the row's height, to rule out a blank block. For a row that is never laid out this reads 0 + 0 = 0 and passes. For a picture that collapses to 0 above a title 40 high in a row 40 high it also passes, although the row shows no picture. Requiring both parts to be higher than zero makes the first example fail on the picture, and the second as well. A healthy row with a picture of 300, a title of 40 and a height of 340 passes as it does today. Without those two conditions the sum is no evidence of a visible row.

For the share panel, the test takes the latest dialog after the tap and asks that it is showing and contains one known button. That already excludes most unrelated dialogs, but not a panel that was up before the tap. Remembering the latest dialog beforehand and requiring a different object afterwards closes that gap. If no dialog existed earlier, the remembered value is null and any real panel differs from it, so the ordinary path is unaffected. I keep the present assertion first, so a missing panel is still reported with its own message.

Pressing back on the panel is followed directly by a tap on the works tab, with no look at whether the panel went away. I wait for it to stop showing instead of asserting that immediately, because a panel may well animate out before it is dismissed. The wait helper is already used for the follow label with the same kind of condition, so this needs nothing new.

The stored follows are now read twice with the same request, so that read belongs in one small private method, and the row's height conditions go in another where their reason can be explained. The walk itself keeps its order, its taps and the screens it opens. Only test code is concerned, and what should be pinned down is precisely these preconditions: not followed before, changed store after, a fresh panel that closes, and parts with real height.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab's banners and ad slot: designers and a designer's details, the wedding people, the staff by role, a follow, a member's page shared and her works. */
@@ -40,24 +43,48 @@
         WedPersonListActivity staff = Person.opens(WedPersonListActivity.class);
         View row = OnScreen.row(OnScreen.scrollTo(staff, "周婷"));
         TextView follow = row.findViewById(R.id.follow);
+        // not followed yet, else the checks after the tap would hold without it
+        assertFalse("not followed before the tap", "已关注".contentEquals(follow.getText()));
+        String followsBefore = storedFollows();
         Person.tap(follow);
         Person.waitFor(() -> "已关注".contentEquals(follow.getText()));
-        assertTrue("the follow is stored", OnScreen.standIn("zhibo/zhibo-myCare?uid=10003").contains("\"guanzhu\":[{"));
+        String follows = storedFollows();
+        assertTrue("the follow is stored", follows.contains("\"guanzhu\":[{"));
+        assertNotEquals("the tap changed what is stored", followsBefore, follows);
 
         // her page: the 作品 tab lists her works, and a work opens
         Person.tap(row.findViewById(R.id.name));
         LiveShowDetailsToWedTeamActivity team = Person.opens(LiveShowDetailsToWedTeamActivity.class);
         OnScreen.scrollTo(team, "主持人周婷"); // her page's details came
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         Person.tap(Person.shownText(team.findViewById(R.id.titlebar), "分享"));
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue("the share panel opens", panel != null && panel.isShowing() && panel.findViewById(R.id.weixin) != null);
+        assertNotSame("the tap is what opened it", dialogBefore, panel);
         panel.onBackPressed();
+        // the panel is gone before the page under it is used again
+        Person.waitFor(() -> !panel.isShowing());
         Person.tapText(team, "作品");
         View work = (View) OnScreen.scrollTo(team, "星空下的誓言").getParent();
-        // a row holds its picture and its title, no blank block; no blank button on the tab
-        assertEquals(work.findViewById(R.id.image).getHeight() + work.findViewById(R.id.title).getHeight(), work.getHeight());
+        holdsPictureAndTitleOnly(work);
+        // no blank button on the tab
         OnScreen.noBlankButton(OnScreen.row(work).getRootView());
         Person.tap(work.findViewById(R.id.image));
         Person.opens(LiveShowSelectWorkDetailsActivity.class);
     }
+
+    /** The member's follows as the server has them now. */
+    private static String storedFollows() throws Exception {
+        return OnScreen.standIn("zhibo/zhibo-myCare?uid=10003");
+    }
+
+    /** A work's row holds its picture and its title, no blank block. */
+    private static void holdsPictureAndTitleOnly(View work) {
+        int picture = work.findViewById(R.id.image).getHeight();
+        int title = work.findViewById(R.id.title).getHeight();
+        // a row never laid out is 0 high and so are its parts: the sum alone would hold
+        assertTrue("the picture has a height", picture > 0);
+        assertTrue("the title has a height", title > 0);
+        assertEquals("the row is as high as its picture and title", picture + title, work.getHeight());
+    }
 }
